The dashed tab indicator keeps the line thickness in two places: a field of its own and the paint's stroke width. Both are written by the same setter, and `onDraw` reads only the field. `onDraw` also mixes the selection check with all of the line geometry. Thickness should have one source, and the geometry should be worked out in one place, so the drawn stroke and its vertical placement cannot drift apart.

Today `setLineHeight` writes the thickness twice. It stores it in `mLineHeight` and passes it to `mPaint.setStrokeWidth`, then builds the dash effect from the same value. `onDraw` never asks the paint. It lifts the line by `mLineHeight / 2` so the centred stroke stays inside the tab. The paint draws the stroke, but a separate copy decides where it sits. Any future path that changes the stroke width without going through `setLineHeight` would leave the two out of step. Nothing forces them to agree except the discipline of that one setter.

`onDraw` also does three jobs in one block. It guards the selected index against the tab list, maps the mode to an inset, and fills the reused `mPath`. The guard matters because the selection can arrive before the bounds, or fall out of range. The geometry is plain arithmetic on a `Rect` and the mode. Mixing the two makes the method harder to read than the idea behind it.

My plan has three parts. I drop `mLineHeight` entirely and read the thickness from `mPaint.getStrokeWidth()`. I move the path construction into a private helper that takes the selected tab's rectangle. `onDraw` keeps only the range check, the call and `drawPath`. I considered keeping the field and deriving the paint from it at draw time instead. That would mean resetting the stroke width on every frame, and the paint is already what actually renders the line, so it is the natural owner. The dash intervals stay computed in `setLineHeight` from its argument, which is unchanged. The comment about lifting by half the thickness needs rewording to say it is the paint's stroke width.

Behaviour for sensible input stays identical, because `setStrokeWidth` stores the float it is given and `getStrokeWidth` returns it. Take the home title navigator's setup: `setLineHeight(4.0F)` with `MODE_HALF`, and a tab with left 0, right 200 and bottom 60. Today the inset is 50 and y is 60 − 4/2 = 58, so the dashed line runs from 50 to 150 at y 58. After the refactor the helper computes the same inset of 50, reads a stroke width of 4, and produces the same line from 50 to 150 at 58. With the constructor's default at density 3, the width is 6 px and y is bottom − 3 both before and after. A negative height is probably not a supported input; the paint likely ignores it, and then the placement would follow the stroke actually drawn.

No public name changes: `setLineHeight`, `setMode` and the mode constants stay as they are. A test should pin down the path endpoints for both modes at a given stroke width, and check that an out-of-range selection or empty bounds still draws nothing.

@@ -45,7 +45,6 @@
      */
     private int mSelected;
     private int mMode = MODE_MATCH_EDGE;
-    private float mLineHeight;
 
     public DashLinePagerIndicator(Context context) {
         super(context);
@@ -59,7 +58,6 @@
      * Thickness of the line in pixels; the dashes are twice as long and the gaps as long.
      */
     public void setLineHeight(float lineHeight) {
-        mLineHeight = lineHeight;
         mPaint.setStrokeWidth(lineHeight);
         // The intervals are on, then off; phase 0 makes the line begin with a dash at its left
         // end.
@@ -90,16 +88,23 @@
         if (mSelected < 0 || mSelected >= mTabBounds.size()) {
             return;
         }
-        Rect tab = mTabBounds.get(mSelected);
+        buildLine(mTabBounds.get(mSelected));
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Rebuilds mPath as a horizontal line along the bottom of the given tab, spanning the part
+     * of the tab chosen by the mode.
+     */
+    private void buildLine(Rect tab) {
         // With MODE_HALF, a 200 px tab is inset 50 px on each side, leaving the middle 100 px.
         float inset = mMode == MODE_HALF ? tab.width() / 4f : 0;
-        // The stroke is centred on the path, so lifting it by half its thickness keeps the whole
-        // line inside the tab.
-        float y = tab.bottom - mLineHeight / 2;
+        // The stroke is centred on the path, so lifting it by half the paint's stroke width keeps
+        // the whole line inside the tab.
+        float y = tab.bottom - mPaint.getStrokeWidth() / 2;
         // The same Path is reused on every draw, so it is cleared first.
         mPath.reset();
         mPath.moveTo(tab.left + inset, y);
         mPath.lineTo(tab.right - inset, y);
-        canvas.drawPath(mPath, mPaint);
     }
 }
